The background message handler can stop delivering messages for good. Its "runner is active" flag is set before the runner is handed to the thread pool. It is cleared only when a running drain loop finds the queue empty. Two cases leave the flag set with no runner alive: the pool refuses the runner, or a throwable escapes the drain loop. After that, every later message for this handler is queued and never delivered, and nothing reports it. The handler should recover from both cases, and a refused submission should still surface to the caller as it does today.

Today `enqueueImpl` adds the new task under the instance lock. If `handlerActived` is false, it sets it to true and calls `execute(this)` on the pool from `BaseThreadPoolManager`. Only `runImpl` ever sets the flag back to false. It does so in its locked emptiness check, just before a normal `return`. The invariant the class relies on is "flag true means some thread will still look at the list". Both paths I care about break it.

The first path is `execute` throwing `RejectedExecutionException`. A pool can do that when it is shut down or saturated. At that point the flag is already true, the exception propagates out of `enqueue`, and no runner exists. Take `enqueue(m1)` with a refusing pool. The list becomes [m1], the flag stays true, and the caller sees the exception. Now the pool recovers and `enqueue(m2)` arrives. The list becomes [m1, m2], but `!handlerActived` is false, so nothing is submitted. From then on every message for this handler piles up in the list forever. `MessageBus` holds a `BackgroundHandler` in a field, so this affects every background subscriber delivered through that instance.

The second path is a throwable leaving the drain loop. The callback itself is wrapped in `catch (Throwable ex)`. The catch body is not protected, though: it calls `ex.getMessage()`, which a custom exception can override, and `LogUtils.e`, which can fail in its own ways. Any error thrown there, or an `Error` thrown between iterations, ends `runImpl` without clearing the flag. The result is the same permanent stall.

For the rejection case I want the flag to be true only when the pool has actually accepted the runner. I also have to decide what happens to the message that triggered the refused submission. I could leave it queued, but then the caller gets an exception and the message may still be delivered much later, when some unrelated message finally starts a runner. That is surprising. So I remove exactly that task and rethrow the same `RejectedExecutionException`. The caller keeps today's behaviour, an exception out of `enqueue`, and the handler is left as if the call never happened. With the change, the first call above leaves the list at [] with the flag false. The second call then submits a runner and delivers m2.

Removing by `handlerTasks.remove(handlerTask)` is safe. `HandlerTask` has no `equals`, so the removal is by identity and hits only the task just added. Usually the list holds nothing else at that moment, because the flag is false only after a runner drained it empty. The recovery path described below may leave older tasks behind, and removing by identity leaves those untouched and in order.

Setting the flag and submitting now happen in two places. I put that into a small private helper called only under the lock. It sets the flag, calls `execute(this)`, and on rejection clears the flag and rethrows. The Chinese comment about the pool moves with the call. I catch only `RejectedExecutionException`, the documented way `execute` refuses work. Other failures from obtaining the executor are not something this class can sensibly recover from, and they keep propagating as today.

For the escaping-throwable case, the cleanest structure keeps the existing loop untouched. I rename it to `drainTasks` and make `runImpl` a wrapper that calls it in a try/finally. A normal return from the loop means the locked check already cleared the flag, so the wrapper marks that it drained. If the loop exits any other way, the finally block runs a recovery method. That method takes the lock, clears the flag, and, if tasks remain, starts a fresh runner through the same helper. The original throwable keeps propagating to the pool as before, which replaces its worker thread as usual. The remaining tasks are not stranded, though. I considered just wrapping the logging call in another try. That would fix only the one source I can name and still leave the flag stuck for any other escape. The finally block covers every exit.

Inside recovery the pool may refuse the new runner too. I cannot rethrow there, because another throwable is already in flight and I do not want to mask it. So I catch the rejection, leave the flag false and the tasks in place, and log how many are waiting. The next `enqueue` sees the flag false and submits a runner, which drains the older tasks first, so arrival order still holds. That is why `enqueue` must remove only its own task on rejection and not clear the list.

Ordering and single-drainer guarantees stay intact. Recovery starts a new runner only after the failing runner has left the loop and will never touch the list again. At any moment at most one thread is between taking a task and the final locked check. The existing comment about clearing the flag under the same lock as the emptiness check remains true, because that code is unchanged.

The class header and the field comment both describe the flag's life cycle, so I extend them. The header says what happens when the pool refuses a runner and when the loop exits abnormally. The field comment says the flag is never left set once no runner exists. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should use an executor that rejects the first submission and accepts later ones. It should assert that the first `enqueue` throws and that its message is never delivered, and that a second `enqueue` is delivered. A second test should use a callback whose exception's `getMessage` throws. It should check that messages queued behind it are still delivered, in order, by a new runner. A third should check that, when recovery itself is refused, the leftover tasks are delivered before the new message on the next successful `enqueue`.

@@ -2,7 +2,9 @@
  * Runs message callbacks off the caller's thread, one at a time and in arrival order for each
  * instance, by draining a list inside a single pool task. enqueue appends under the instance lock
  * and submits this runner only when none is active. run takes tasks and calls them until a locked
- * recheck finds the list empty, then clears the active flag.
+ * recheck finds the list empty, then clears the active flag. If the pool refuses the runner, the
+ * flag is cleared, the new message is dropped and the rejection goes back to the caller. If a
+ * throwable escapes the drain loop, the flag is cleared and remaining tasks get a new runner.
  */
 package com.huawei.android.tips.base.messagebus;
 
@@ -12,12 +14,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BackgroundHandler implements Runnable {
     private List<HandlerTask> handlerTasks;
     /**
-     * True while a pool task for this instance is draining the list; it is read and written only
-     * under the instance lock.
+     * True while a pool task for this instance is accepted or draining the list; it is read and
+     * written only under the instance lock, and never left set once no runner exists.
      */
     private boolean handlerActived;
 
@@ -40,11 +43,14 @@
         synchronized (this) {
             handlerTasks.add(handlerTask);
             if (!handlerActived) {
-                handlerActived = true;
-
-                // 线程池
-                BaseThreadPoolManager.getThreadPoolExecutor().execute(this);
-
+                try {
+                    startRunnerLocked();
+                } catch (RejectedExecutionException ex) {
+                    // No runner exists for this message, so it is not kept for a delivery the
+                    // caller cannot expect; older tasks stay queued for the next runner.
+                    handlerTasks.remove(handlerTask);
+                    throw ex;
+                }
             }
         }
     }
@@ -55,6 +61,18 @@
     }
 
     private void runImpl() {
+        boolean drained = false;
+        try {
+            drainTasks();
+            drained = true;
+        } finally {
+            if (!drained) {
+                recoverAfterAbnormalExit();
+            }
+        }
+    }
+
+    private void drainTasks() {
         HandlerTask handlerTask;
 
         while (true) {
@@ -88,6 +106,40 @@
         }
     }
 
+    /**
+     * Submits this runner to the pool. Must be called under the instance lock; the active flag
+     * stays set only if the pool accepted the runner.
+     */
+    private void startRunnerLocked() {
+        handlerActived = true;
+        try {
+            // 线程池
+            BaseThreadPoolManager.getThreadPoolExecutor().execute(this);
+        } catch (RejectedExecutionException ex) {
+            handlerActived = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Called when a throwable escapes the drain loop, e.g. from the logging in its catch block.
+     * The flag is still set then, so remaining tasks get a fresh runner here; if the pool refuses
+     * it, they stay queued with the flag cleared and the next enqueue starts one.
+     */
+    private void recoverAfterAbnormalExit() {
+        synchronized (this) {
+            handlerActived = false;
+            if (!handlerTasks.isEmpty()) {
+                try {
+                    startRunnerLocked();
+                } catch (RejectedExecutionException ex) {
+                    LogUtils.e("BackgroundHandler", "runner rejected, " + handlerTasks.size()
+                            + " tasks wait for next enqueue");
+                }
+            }
+        }
+    }
+
     private static class HandlerTask {
         BaseMessage event;
         SubscriberInfo subscriberInfo;
